The account settings object is shared and stays mutable after start-up, yet nothing learns when a business setting on it changes. Code that derives something from partType or bgSource reads the value once and goes stale if the value is set again later. Interested code should be able to ask this object to tell it when partType, bgSource, bizTag, bizExtra, bizInfo or bizServicePhone takes a different value, and to stop being told. Setting the same value again should not count. Credentials, app version, platform and init time are never reported. With nobody interested, every setter behaves as it does today.

The business setters here all do one thing: they assign the field and return. setPartType stores partType, setBgSource stores bgSource, and the four string setters for bizTag, bizExtra, bizInfo and bizServicePhone follow the same shape. The object therefore knows its current values, but the moment at which a value changes passes without anyone being able to notice it.

That matters because the object outlives its set-up. The header comment says SdkInitializer fills most of it and AccountGlobal stores the result, so one instance serves many readers. AccountGlobal copies getBgSource() into originalBgSource, and SdkInitializer branches on whether getPartType() is non-zero. Both are readings taken at one moment, and a later call to either setter leaves anything derived from them behind. MobileLoginPresenter also calls setBizTag with a session id, so values do arrive after start-up.

The remedy has to sit in this class, because the setters are the only place where the old value and the new one are both at hand. A wrapper around AccountGlobal would miss every caller that holds the object and sets a field directly. Polling the getters from outside would be late, and it would miss a value that changes and changes back between two looks.

So I let the object carry a list of listeners and have each business setter report to them. The callback receives the AccountParams instance and a BizSetting constant naming what changed. I keep this to one interface with one method. Six separate callbacks would force every listener to implement five it does not care about, and a bare "something changed" signal would force each one to remember all the earlier values just to find out what moved.

I do not hand over the new value. The settings mix int and String, so a single parameter would have to be an Object that listeners cast. There is also a subtler reason: a listener may itself call a setter while it is being told. The inner change is then announced before the outer round finishes, and a value carried along by the outer round would already be out of date for the listeners that come later in it. Reading the getter always gives the current value, so the interface comment tells listeners to do that.

Each setter compares before it assigns, assigns, and only then notifies. The order is important. Comparing after the assignment would always find the two equal, and notifying before it would let a listener read the old value through the getter. It also means that if a listener throws, the exception reaches whoever called the setter, but the new value is already stored. I do not swallow such exceptions, since hiding a broken listener inside a settings object would make it very hard to find.

Take partType holding 0 when some screen has built itself on that reading, and then setPartType(2) runs. Under the present lines the field becomes 2 and the screen carries on as if it were 0. Under the new lines changed is true, the field becomes 2, and each listener receives PART_TYPE and reads 2 from getPartType(). A second setPartType(2) compares 2 with 2, stores it again, and tells nobody.

The string settings need a comparison that copes with null, because nothing in these setters forbids it. Suppose bizInfo is null and setBizInfo("a") is called: isSame(null, "a") is false, so BIZ_INFO is reported. Calling setBizInfo(null) twice after that gives one report for going from "a" to null and none for the repeat. I write the small isSame helper rather than use java.util.Objects, which older Android releases do not have.

The comparison is literal, so null and the empty string count as different. SignatureInterceptor treats a null and an empty bizExtra alike when it signs, which means a move from one to the other produces a report that makes no difference to that reader. I accept this. The getter does return something different, and deciding which differences are meaningful belongs to the listener, not to the object that stores the value.

Credentials, app version, platform and init time stay outside the mechanism, and both the header comment and the BizSetting comment say so. They identify the app or the run and are not settings that a flow adjusts, and I see no derived state that would want to follow them. Leaving them out also keeps the app secrets away from a general notification channel. If one of them is ever needed, another constant and the same few lines in its setter are enough.

For the list I use CopyOnWriteArrayList. Registration is rare and iteration is the common case, so its copying cost falls in the right place. More importantly, a listener that removes itself while being told is a natural thing to write, and with a plain ArrayList that would risk a ConcurrentModificationException. The price is that a round already under way still reaches a listener removed during it, and the comment on the removal method says so. Its addIfAbsent also means that registering the same listener twice does not produce double reports. A null listener is ignored on registration, so a later round never trips over one.

Callbacks run on the thread that calls the setter. The class has no link to any Android thread facility and I do not want to give it one; a listener that touches views has to move to the main thread itself. The list copes with use from several threads, but the fields remain ordinary fields, so two threads racing on the same setter get no stronger promise than they have now.

There are two limits on lifetime. Listeners are held strongly until removed, so a screen that registers has to unregister when it goes away. And a listener belongs to one AccountParams instance. SdkInitializer creates a fresh object each time it builds one, so after a repeated initialisation whoever cares probably has to register again on the new instance. I do not carry listeners over, because only the code that swaps the instances knows that it is doing so. Existing callers are unaffected: every setter keeps its signature and return type, and with an empty list the notification loop does nothing.

A test should pin down that each of the six setters reports exactly its own constant, once, and that the getter already gives the new value inside the callback. It should check that repeating a value, including null on null for a string, stays silent, while null to empty is reported. It should also cover registering the same listener twice, removing a listener from within its own callback, and a call to setAppKey producing no report at all.

@@ -1,10 +1,41 @@
 /*
- * Plain mutable bean carrying the app's credentials and business settings; SdkInitializer fills
- * most of it from the host's required params, and AccountGlobal stores the result.
+ * Mutable bean carrying the app's credentials and business settings; SdkInitializer fills
+ * most of it from the host's required params, and AccountGlobal stores the result. Listeners can
+ * follow changes to the business settings; credentials, app version, platform and init time are
+ * never reported.
  */
 package com.meituan.epassport.constants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountParams {
+
+    /**
+     * The settings whose changes are reported to listeners. Credentials, app version, platform
+     * and init time are left out on purpose.
+     */
+    public enum BizSetting {
+        PART_TYPE,
+        BG_SOURCE,
+        BIZ_TAG,
+        BIZ_EXTRA,
+        BIZ_INFO,
+        BIZ_SERVICE_PHONE
+    }
+
+    public interface OnBizSettingChangeListener {
+        /**
+         * Called on the thread that called the setter, after the new value has been stored. Read
+         * the value from params: another listener may have changed it again in the meantime.
+         */
+        void onBizSettingChanged(AccountParams params, BizSetting setting);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnBizSettingChangeListener> bizSettingListeners =
+            new CopyOnWriteArrayList<>();
 
     private String appKey;
     private String appSecret;
@@ -50,7 +81,11 @@
     }
 
     public void setPartType(int partType) {
+        boolean changed = this.partType != partType;
         this.partType = partType;
+        if (changed) {
+            notifyBizSettingChanged(BizSetting.PART_TYPE);
+        }
     }
 
     public int getBgSource() {
@@ -58,7 +93,11 @@
     }
 
     public void setBgSource(int bgSource) {
+        boolean changed = this.bgSource != bgSource;
         this.bgSource = bgSource;
+        if (changed) {
+            notifyBizSettingChanged(BizSetting.BG_SOURCE);
+        }
     }
 
     public String getAppKey() {
@@ -114,7 +153,11 @@
     }
 
     public void setBizTag(String bizTag) {
+        boolean changed = !isSame(this.bizTag, bizTag);
         this.bizTag = bizTag;
+        if (changed) {
+            notifyBizSettingChanged(BizSetting.BIZ_TAG);
+        }
     }
 
     public String getBizExtra() {
@@ -122,7 +165,11 @@
     }
 
     public void setBizExtra(String bizExtra) {
+        boolean changed = !isSame(this.bizExtra, bizExtra);
         this.bizExtra = bizExtra;
+        if (changed) {
+            notifyBizSettingChanged(BizSetting.BIZ_EXTRA);
+        }
     }
 
     public long getInitTime() {
@@ -138,7 +185,11 @@
     }
 
     public void setBizInfo(String bizInfo) {
+        boolean changed = !isSame(this.bizInfo, bizInfo);
         this.bizInfo = bizInfo;
+        if (changed) {
+            notifyBizSettingChanged(BizSetting.BIZ_INFO);
+        }
     }
 
     public String getBizServicePhone() {
@@ -146,6 +197,36 @@
     }
 
     public void setBizServicePhone(String bizServicePhone) {
+        boolean changed = !isSame(this.bizServicePhone, bizServicePhone);
         this.bizServicePhone = bizServicePhone;
+        if (changed) {
+            notifyBizSettingChanged(BizSetting.BIZ_SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * The listener is held until it is removed. Null and already registered listeners are ignored.
+     */
+    public void addOnBizSettingChangeListener(OnBizSettingChangeListener listener) {
+        if (listener != null) {
+            bizSettingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification already under way may still reach the removed listener.
+     */
+    public void removeOnBizSettingChangeListener(OnBizSettingChangeListener listener) {
+        bizSettingListeners.remove(listener);
+    }
+
+    private void notifyBizSettingChanged(BizSetting setting) {
+        for (OnBizSettingChangeListener listener : bizSettingListeners) {
+            listener.onBizSettingChanged(this, setting);
+        }
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
